The "get code" step of password recovery has loose request and timer handling. Nothing stops a second tap while the code request is still waiting for the server, so one number can be sent several codes. Tapping "next" twice can likewise start two checks and open step two twice. The resend countdown runs on a bare thread that keeps going after the screen closes, and its label can skip or repeat values. The button should be blocked while a request is pending and should show that it is sending. The countdown should tick cleanly and stop with the screen.

Today the two buttons start work as soon as they are tapped. `getVCode` only rejects an empty number and then runs `new GetVCodeTask().execute()`. The button is made unclickable only in `onPostExecute`, once the server has answered. Between the tap and the reply the button is still live. On a slow network a user who taps again starts a second `GetVCodeTask`, and the server is asked to send a second code to the same number. `nextStep` has the same gap. Each tap that passes the two emptiness checks starts a new `CheckVCodeTask`. If two of them come back with "0", each one builds an intent for `ForgetPasswordTwoActivity` and calls `startActivity`, so step two can open twice.

The countdown is the second weak spot. `DaojishiTask` runs on a `new Thread`, lowers the field `i` there, and posts a runnable that reads `i` on the UI thread. A comment already admits that the posted runnable reads `i` when it runs, not when it was queued. That is a data race on a plain int. The label can show the same number twice or skip one. The thread also does not know about the activity's lifecycle. When `CheckVCodeTask` succeeds it calls `finish()`, and Back calls `finish()` too. In both cases the thread keeps sleeping and posting `setText` calls to a button on a screen that is gone, for up to sixty seconds. It then posts the restore, and only after that does it set `i` back to 60.

I want one owner for each piece of state, and that owner is the UI thread. I am not going to fix the thread by making `i` volatile or by copying its value into each posted runnable. The countdown does not need a thread at all. `handler` is created in a field initializer, so it is bound to the main looper already, and `postDelayed` gives a one-second tick with no sleeping thread. So `DaojishiTask` stops being a loop and becomes a single tick. It lowers the counter by one. If the counter is still above zero it shows the value and posts itself again after 1000 ms. At zero it restores the button. Because every read and write happens on the UI thread, the label always shows the value that was just set. I keep the class name `DaojishiTask` and keep it as a `Runnable`, so anything that refers to it by name still compiles.

The counter `i` gives way to two fields. One is a constant for the sixty seconds. The other is a seconds-left field that is 0 whenever no countdown runs. The old field was reset to 60 after a countdown, which meant "60" stood for both "idle" and "just started". With 0 meaning idle, the field also answers "is a countdown running?", and the tap guard needs exactly that. The tick runnable is kept in one final field so that `handler.removeCallbacks` can cancel it reliably.

Two small helpers hold the button states so the rules live in one place. Starting the countdown first cancels any pending tick. It then sets seconds-left to 60, disables the button, shows "60秒" and posts the first tick one second later. The reset helper cancels any pending tick, sets seconds-left to 0, enables the button and puts back the "获取动态码" label, the same text the old restore posted. `onDestroy` removes the pending tick, so no callback reaches the views after the screen is closed. That covers both the `finish()` after a successful check and `back`.

For the request itself, `GetVCodeTask.onPreExecute` sets a sending flag. It also disables the button and shows "发送中", so the user can see that the tap registered. `onPostExecute` clears the flag first. On "0" it shows the same success toast as today and starts the countdown. On "10004" and on every other code it shows the same toast as today and then resets the button, so a failed send can be retried at once. This matches the old behaviour, where the button only became unclickable on success.

`getVCode` gets a guard at the top. If a send is in flight or seconds-left is above zero, it returns without doing anything. `nextStep` gets the same kind of guard, using a checking flag that `CheckVCodeTask.onPreExecute` sets. That hook also disables `next_btn`. `onPostExecute` clears the flag and enables the button before it parses the reply. The success branch then calls `finish()`, so a button that is briefly enabled on a closing screen does no harm. The failure branches leave it usable for another try.

Why keep both flags and disabled buttons, when one of them would seem to do? `setEnabled(false)` stops taps from touch and gives the visual cue. `performClick` called from code still reaches the listener, though. The flags make the guard hold whatever route the click takes, and they cost one boolean each.

I also change `setClickable(false)` to `setEnabled(false)`. The old code only made the button unclickable, so it looked active while it ignored taps. A disabled button is greyed by the platform theme, which fits the "sending" and countdown states better. Every branch that disables the button also has a path that enables it again: the failure branches, the last tick, or the screen closing.

Here is a concrete trace. Someone enters a bound number and double-taps "获取动态码" on a slow connection. Today both taps pass the emptiness check, two `GetVCodeTask`s run, and two codes are requested. When both answer "0", two `DaojishiTask` threads start on the same shared `i`. Each lowers it every second, so the label runs down roughly twice as fast and the button comes back after about thirty seconds. With the new lines, the first tap sets the sending flag and disables the button. The second tap, if it arrives at all, returns at the guard. One request is made. On "0" the label reads "60秒" at once, then 59, 58 and so on once a second. About sixty seconds after the reply the tick lowers the counter from 1 to 0 and the reset helper restores "获取动态码".

A second trace is a reply of "10004". Today the toast "该手机号未被绑定" appears and the button was never disabled. With the new lines the button shows "发送中" during the request. It then goes back to "获取动态码" and is enabled again, with the same toast. A user who mistyped can fix the number and send again straight away.

The visible countdown shifts slightly. The old thread showed 59 first, went down to "0秒" and then restored. The new one shows 60 first, goes down to 1 and then restores. The total time is still about sixty seconds. I am not touching the parsing. A null or malformed reply still throws out of `onPostExecute` as it does today, and fixing that is a separate matter. The result codes, toasts and intent extras stay exactly as they are.

A test should pin down several things. A second `getVCode` while the first request is pending makes no second DAO call. After a "0" reply the button is disabled and reads "60秒", and after the scheduler advances one second it reads "59秒". After sixty seconds it is enabled and reads "获取动态码". A non-success reply leaves the button enabled. Destroying the activity mid-countdown leaves no callback pending on `handler`. A second `nextStep` during a pending check starts no second check. The existing test probably only opens the screen, so these need new cases with a stubbed `StudentDao`.

@@ -31,9 +31,23 @@
 	private Button vcode_btn, next_btn;
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left in the resend countdown. It is reset to 60 when a countdown ends.
-	 */
-	private int i = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the resend countdown, or 0 when none is running. It is only read and
+	 * written on the UI thread.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * One tick of the countdown, posted on handler once a second.
+	 */
+	private final DaojishiTask countdown = new DaojishiTask();
+	/**
+	 * True while a code request or a code check is waiting for the server.
+	 */
+	private boolean sendingVCode = false;
+	private boolean checkingVCode = false;
 	public StudentDao studentDao;
 	/**
 	 * errorCode values are compared as strings against the server JSON.
@@ -55,6 +69,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any pending tick so the countdown does not touch views of a closed screen.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mobile = (EditText) findViewById(R.id.f_p_mobile);
 		vcode = (EditText) findViewById(R.id.f_p_txt_vcode);
@@ -78,6 +99,10 @@
 	}
 
 	private void nextStep() {
+		if (checkingVCode) {
+			// A check is already on its way; a second one could open step two twice.
+			return;
+		}
 		if (mobile.getText().toString().length() == 0) {
 			ToastUtils.makeTextShort(this, "请输入绑定的手机号码");
 			mobile.requestFocus();
@@ -92,6 +117,10 @@
 
 	@SuppressLint("NewApi")
 	private void getVCode() {
+		if (sendingVCode || secondsLeft > 0) {
+			// A request is in flight or the countdown is running; do not send another code.
+			return;
+		}
 		// Only an empty number is rejected here. Any other check on the number is left to the
 		// server.
 		if (mobile.getText().toString().length() == 0) {
@@ -114,6 +143,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sendingVCode = true;
+			vcode_btn.setEnabled(false);
+			vcode_btn.setText("发送中");
 		}
 
 		@Override
@@ -123,18 +155,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			sendingVCode = false;
 			// Any reply other than "0" or "10004" is shown as a generic send failure.
 			String rsCode = JSON.parseObject(result).getString("errorCode");
 			if (RESULT_SUCC.equals(rsCode)) {
 				ToastUtils.makeTextShort(context, R.string.reg_vcode_send_success);
-				// The button stays disabled until DaojishiTask ends, which blocks repeat requests
-				// during the countdown.
-				vcode_btn.setClickable(false);
-				new Thread(new DaojishiTask()).start();
+				// The button stays disabled until the countdown ends, which blocks repeat
+				// requests during it.
+				startCountdown();
 			} else if (RESULT_ACCOUNT_NO.equals(rsCode)) {
 				ToastUtils.makeTextShort(context, "该手机号未被绑定");
+				resetVCodeButton();
 			} else {
 				ToastUtils.makeTextShort(context, R.string.reg_vcode_send_error);
+				resetVCodeButton();
 			}
 			super.onPostExecute(result);
 		}
@@ -147,6 +181,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			checkingVCode = true;
+			next_btn.setEnabled(false);
 		}
 
 		@Override
@@ -156,6 +192,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			checkingVCode = false;
+			next_btn.setEnabled(true);
 			String rsCode = JSON.parseObject(result).getString("errorCode");
 			LogUtils.e(JSON.toJSONString(result));
 			if (RESULT_ACCOUNT_NO.equals(rsCode)) {
@@ -182,35 +220,42 @@
 	}
 
 	/**
-	 * Runs on its own thread. It lowers i once a second from 60 to 0, posts each label change to
-	 * the UI thread through handler, and then restores the button.
+	 * Starts the resend countdown from COUNTDOWN_SECONDS. The button shows the seconds left and
+	 * stays disabled until the countdown ends.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdown);
+		secondsLeft = COUNTDOWN_SECONDS;
+		vcode_btn.setEnabled(false);
+		vcode_btn.setText(secondsLeft + "秒");
+		handler.postDelayed(countdown, 1000);
+	}
+
+	/**
+	 * Stops any countdown and makes the button usable again with its normal label.
+	 */
+	private void resetVCodeButton() {
+		handler.removeCallbacks(countdown);
+		secondsLeft = 0;
+		vcode_btn.setEnabled(true);
+		vcode_btn.setText("获取动态码");
+	}
+
+	/**
+	 * One second of the countdown. It runs on the UI thread through handler, lowers secondsLeft
+	 * by one and either shows the new value and posts itself again or, at 0, restores the
+	 * button.
 	 */
 	class DaojishiTask implements Runnable {
 		@Override
 		public void run() {
-			while (i > 0) {
-				i--;
-				handler.post(new Runnable() {
-					public void run() {
-						// i is read when the post runs, not when it was queued, so the label may
-						// show a value already lowered again.
-						vcode_btn.setText(i + "秒");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				vcode_btn.setText(secondsLeft + "秒");
+				handler.postDelayed(this, 1000);
+			} else {
+				resetVCodeButton();
 			}
-			handler.post(new Runnable() {
-				public void run() {
-					vcode_btn.setClickable(true);
-					vcode_btn.setText("获取动态码");
-				}
-			});
-			// Resetting here lets the next send start a fresh 60 second countdown.
-			i = 60;
 		}
 	}
 }
